The rating reminder repeats the same pieces of logic in several places. The day-to-millisecond conversion, with its long-typed arithmetic that guards against int overflow, is written out twice. The "stop reminding" pref update is copied into both the rate and the no-thanks buttons. The five-day step for "later" is a bare number that appears twice. A future change to any of these has to be made in every copy, and a missed `L` suffix would overflow silently. Each of these pieces should be defined once, and the dialog and the stored prefs should behave exactly as they do now.

When the app starts, `onAppStartup` counts launches and stamps a first-launch date in the default shared prefs. Once the count reaches the launch threshold, it compares the current time against the first-launch date plus `daysUntilPrompt` days. If that time has passed, `showRateDialog` builds a dialog with three buttons. Two of the buttons set the don't-remind flag. The "later" button raises the stored day wait and sets the first-launch date to the old wait's length before now, so that the next prompt comes a few days later.

Three pieces of this logic are spelled out more than once. The conversion from days to milliseconds appears as `daysUntilPrompt * 24L * 60L * 60L * 1000L` in the threshold and as `curDaysUntil * 24L * 60L * 60L * 1000L` in the later handler. The comment above the threshold explains that the `24L` is what keeps the product from overflowing an int. That is exactly the sort of detail someone could drop in one copy and keep in the other. Thirty days is 2,592,000,000 ms, which is past the int maximum, so an int product would wrap around and give a negative or wrong threshold, and no error would be raised.

The don't-remind update is the second duplicate. The ok and no handlers both contain the same null-guarded block that puts `PREF_KEY_DONT_REMIND` as true and then commits. The no handler even has a comment stating that its effect matches rating. If the flag handling ever changes, for example to use a different commit call or to clear other keys, both copies have to change together. The third duplicate is the step of 5 days, which appears twice in the later handler, once in the `putInt` and once in the debug log. The comment in `onAppStartup` about the stored value and the later comment also describe that step.

My plan is to give each piece one home. A private static `daysToMillis(int days)` helper will hold the multiplication, and the overflow comment will move onto it, because that is where the `24L` lives. A private static `setDontRemind(SharedPreferences.Editor)` will hold the null check, the put and the commit. A constant `REMINDER_LATER_EXTRA_DAYS = 5` will sit next to the other reminder constants, and both uses in the later handler will read it. All three are private, so nothing outside the class can come to depend on them. The public methods `onAppStartup` and `showRateDialog` keep their signatures. `AgendaActivity` and the screens test pass only a context to `onAppStartup`, and they get the same behaviour as before.

I also considered pulling each button handler out into a shared listener class with a mode argument. The three handlers do genuinely different things, though. Only the later handler touches the day wait and the date, only the ok handler launches the store intent, and the logging differs between them. A combined listener would have to branch on its mode, and that would hide the differences rather than remove repetition. The repetition that actually exists sits in the pref write and the time arithmetic, so those are the parts I am extracting. `showRateDialog` stays public and still accepts a null editor. The helper keeps the `editor != null` guard, so a null caller still just dismisses the dialog without writing anything.

Before and after must give identical values. Take `daysUntilPrompt` = 30. Today the threshold is `firstLaunch + 30 * 24L * 60L * 60L * 1000L`, which is firstLaunch + 2,592,000,000. With the change it is `firstLaunch + daysToMillis(30)`. That helper evaluates `days * 24L * 60L * 60L * 1000L` with `days` as an int that is promoted to long at the first multiplication, giving the same 2,592,000,000. The parentheses that used to surround the product are no longer needed, because the call is a single operand.

For the later button, take `curDaysUntil` = 35. Today it stores 35 + 5 = 40 as the day wait and sets the first-launch date to now − 3,024,000,000 ms, which is 35 days earlier. With the change it stores `35 + REMINDER_LATER_EXTRA_DAYS`, which is still 40, and sets the date to `now - daysToMillis(35)`, which is still now − 3,024,000,000. The next prompt therefore still falls 40 − 35 = 5 days from now, and the comment "30 becomes 35" stays accurate. The debug log still prints the same number.

The ok and no handlers keep their order of operations. The ok handler still starts the store intent first and only then writes the flag and dismisses. The no handler still writes the flag, then logs, then dismisses. Each existing editor block is replaced by a single `setDontRemind(editor)` call. Both handlers still commit through the editor that `onAppStartup` passed in, which it has already committed once after calling `show()`, so the semantics of the repeated commit do not change. The comment in the no handler that compares its effect to rating remains true. I will keep it above the call.

Some comments need attention. The overflow explanation above the threshold would be misleading once that line no longer multiplies anything, so I will move it to `daysToMillis` and keep only the sentence about measuring from the stored first-launch date. The remark in `onAppStartup` that the wait "grows by 5 with each later tap" and the later comment "only 5 days though" are still correct, because the constant's value is 5.

A test should pin the stored values rather than the code shape. After enough counted startups with the first-launch date pushed back past 30 days, the dialog should appear. Tapping later should leave `remind_wait_days` at 35 and `first_launch_date` exactly 30 days' worth of milliseconds before the tap. Tapping no, or tapping ok, should leave `dont_remind` true, and the next `onAppStartup` should return early. A direct check that `daysToMillis(30)` equals 2,592,000,000 would catch anyone who removes the long suffix later, although that needs a test in the same package or reflection, because the helper is private.

@@ -25,6 +25,7 @@
     private static final String TAG = "RatingReminder";
     private static final int REMINDER_LAUNCHES_UNTIL_PROMPT = 30;
     private static final int REMINDER_DAYS_UNTIL_PROMPT = 30; 
+    private static final int REMINDER_LATER_EXTRA_DAYS = 5;
     private static final String PREF_KEY_LAUNCH_COUNT = "launch_count";
     private static final String PREF_KEY_FIRST_LAUNCH_DATE = "first_launch_date";
     private static final String PREF_KEY_DONT_REMIND = "dont_remind";
@@ -82,10 +83,8 @@
         
         // if it's time to remind the user, so be it
         if (launchCount >= REMINDER_LAUNCHES_UNTIL_PROMPT) {
-            // The 24L makes the product long. For example, 30 days is 2,592,000,000 ms, which is
-            // past the int maximum. The wait is measured from the stored first launch date, which
-            // a "later" tap moves.
-            long threshold = firstLaunch + (daysUntilPrompt * 24L * 60L * 60L * 1000L);
+            // The wait is measured from the stored first launch date, which a "later" tap moves.
+            long threshold = firstLaunch + daysToMillis(daysUntilPrompt);
             if (Config.D) Log.d(TAG, ".onAppStartup: number of launches met");
             if (Config.D) Log.d(TAG, ".onAppStartup: date thresh is " + mToS(threshold));
             if (System.currentTimeMillis() >= threshold) {
@@ -133,11 +132,7 @@
                 }
                 
                 // update the prefs so we don't pop again
-                if (editor != null) {
-                    editor.putBoolean(PREF_KEY_DONT_REMIND, true);
-                    editor.commit();
-                }
-                
+                setDontRemind(editor);
                 dialog.dismiss();
             }
         });
@@ -151,14 +146,15 @@
                 if (editor != null) {
                     // Example: 30 becomes 35. The first launch date moves to 30 days ago, so the
                     // next prompt is due 5 days from now.
-                    editor.putInt(PREF_KEY_DAYS_UNTIL_PROMPT, curDaysUntil + 5);
+                    editor.putInt(PREF_KEY_DAYS_UNTIL_PROMPT,
+                            curDaysUntil + REMINDER_LATER_EXTRA_DAYS);
                     editor.putLong(PREF_KEY_FIRST_LAUNCH_DATE,
-                            System.currentTimeMillis() - curDaysUntil * 24L * 60L * 60L * 1000L);
+                            System.currentTimeMillis() - daysToMillis(curDaysUntil));
                     editor.commit();
                 }
                 
                 if (Config.D) Log.d(TAG, ".showRateDialog set new days until to " + 
-                        (curDaysUntil + 5));
+                        (curDaysUntil + REMINDER_LATER_EXTRA_DAYS));
                 dialog.dismiss();
             }
         });
@@ -168,12 +164,9 @@
             @Override
             public void onClick(View v) {
                 // user doesn't want to be reminded again, set the don't remind
-                if (editor != null) {
-                    // Same lasting effect as rating: the flag is checked first in onAppStartup, so
-                    // no further prompts are shown.
-                    editor.putBoolean(PREF_KEY_DONT_REMIND, true);
-                    editor.commit();
-                }
+                // Same lasting effect as rating: the flag is checked first in onAppStartup, so
+                // no further prompts are shown.
+                setDontRemind(editor);
                 
                 if (Config.D) Log.d(TAG, ".showRateDialog set don't remind");
                 dialog.dismiss();
@@ -196,4 +189,26 @@
         
         return t.format("%Y-%m-%d %H:%M:%S");
     }
+    
+    /**
+     * Convert a count of days to milliseconds.
+     * @param days number of days
+     * @return the days in milliseconds
+     */
+    private static long daysToMillis(int days) {
+        // The 24L makes the product long. For example, 30 days is 2,592,000,000 ms, which is
+        // past the int maximum.
+        return days * 24L * 60L * 60L * 1000L;
+    }
+    
+    /**
+     * Set the don't remind flag so onAppStartup never prompts again.
+     * @param editor The shared pref editor we're tracking, may be null
+     */
+    private static void setDontRemind(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(PREF_KEY_DONT_REMIND, true);
+            editor.commit();
+        }
+    }
 }
